Every call in the overlay proxy sends a bare number as its transaction code, such as 10 for pause or 6 for saving state. The file's own header says these codes must match the receiving side. Today, though, that side can only copy the same literal numbers, and nothing ties the two together or says which number means which call. Please give the proxy public, named transaction codes that the receiving side can share, and make the proxy itself send those names. The codes sent and the parcels must not change.

The proxy has fifteen methods. Each one obtains a parcel, writes its arguments in a fixed order, and hands the parcel to either transactVoid or transactAndReadQuiet with an integer literal as the first argument. The literals run from 1 for create to 15 for onPermissionsResult. They are spread across the file in no particular order: pause uses 10, resume uses 5, stop uses 7, destroy uses 2, and so on. The header comment warns that the codes and the argument order must match the receiving side. The code itself offers nothing to match against except these numbers, written inline.

That is the gap I want to close. A dispatcher on the other end, probably a stub that switches on the incoming code, has to repeat 1 through 15 by hand. Someone who reads "transactAndReadQuiet(11, ...)" in isOverlayShowing has to look at the method name to learn what 11 means, and nothing stops two methods from drifting onto the same number. If the proxy publishes the mapping as named constants, the receiving side can switch on exactly the values this class sends. A reader also sees the whole code table in one place, in code order.

I will add fifteen public static final int fields at the top of the class, one per transaction, named TRANSACTION_ followed by the call in upper case: TRANSACTION_CREATE = 1, TRANSACTION_DESTROY = 2, TRANSACTION_BACK_PRESSED = 3, TRANSACTION_RESTART = 4, TRANSACTION_RESUME = 5, TRANSACTION_SAVE_INSTANCE_STATE = 6, TRANSACTION_STOP = 7, TRANSACTION_FINISH = 8, TRANSACTION_START = 9, TRANSACTION_PAUSE = 10, TRANSACTION_IS_OVERLAY_SHOWING = 11, TRANSACTION_ON_ACTIVITY_RESULT = 12, TRANSACTION_SET_WRAPPED_CONTEXT = 13, TRANSACTION_ON_USER_LEAVE = 14 and TRANSACTION_ON_PERMISSIONS_RESULT = 15. Each one gets a short // comment in the file's style that names the proxy method sending it and, where relevant, notes that a reply is read. Then every call site switches from the literal to the matching constant.

Each value comes straight from the literal its method passes today, so the mapping is copied, not invented. The ordering in the declaration block follows the numbers. A duplicate or a gap would then stand out at a glance, which the scattered literals never allowed.

I thought about an enum. The transaction helpers take an int, and a dispatcher's switch on an incoming int code cannot use enum labels without converting the code first. The codes also start at 1, so an ordinal-based mapping would need an offset or an explicit field. Plain int constants are compile-time constants, which means they work directly as case labels on the receiving side. That is the main place they will be used. An enum would add a conversion step on both sides for no gain.

I also thought about putting the constants on the AdOverlay interface rather than the proxy. The interface is probably implemented by the local overlay as well, and the codes are a property of the wire format this proxy speaks, not of the overlay's behaviour. They belong next to the code that writes the parcels. Keeping them here also keeps the work to this one class. Nothing about the interface or the constructor changes, and the descriptor string passed to super stays exactly as it is.

Because the fields are compile-time constants, a class that references them inlines the value when compiled. If a code ever changed, the receiving side would need recompiling too. That is already true of the literals it copies today, and the codes are a fixed protocol anyway, so it costs nothing new. It does mean the values must never be renumbered casually. I will say so in the comment above the block, so nobody reads the constants as freely adjustable.

The change alters no behaviour. Take pause(): today it calls transactVoid(10, this.obtainParcel()). Afterwards it calls transactVoid(TRANSACTION_PAUSE, this.obtainParcel()), and TRANSACTION_PAUSE is 10, so the same code goes out with the same empty parcel. For onPermissionsResult(3, {"a"}, {0}) the parcel still holds the int 3, the string array, then the int array, in that order, and goes out under 15. saveInstanceState still sends 6, reads the int flag from the reply, and fills the caller's bundle only when the flag is nonzero. isOverlayShowing still sends 11, and a reply of 1 still yields true and a reply of 0 still yields false. The argument-order comment in onPermissionsResult and the reply comments in saveInstanceState and isOverlayShowing stay true as written.

The two reply-reading methods deserve care. They pass the code through transactAndReadQuiet rather than transactVoid, and I only swap the first argument, so the reply handling and the recycle calls stay untouched. In isOverlayShowing the unused classLoader local is not part of this task, so it stays as it is.

The header comment says each method "sends it under its own transaction code". That remains accurate, and the new block sits directly under the class declaration, where a reader meets it first. I see no need to rewrite the header. The comment above the constants carries the new information, namely that these are the shared values and must not be renumbered.

For edge cases, there are no inputs to think about, since these are constants. The risk is a transcription slip: giving TRANSACTION_START the value 7 instead of 9, for example, would quietly route start() to stop on the other side. So the most useful test pins each constant to its number, all fifteen of them, and asserts that the fifteen values are distinct.

A second test would use a fake binder that records the code of each transact call. It would check that pause sends 10, resume 5, saveInstanceState 6, isOverlayShowing 11, onPermissionsResult 15, and so on for every method. It should also check that the parcel contents for onPermissionsResult and onActivityResult keep their present order. Together those two tests prove that naming the codes changed nothing a remote overlay can observe.

@@ -15,6 +15,40 @@
 
 public final class AdOverlayProxy extends BinderProxyBase implements AdOverlay {
 
+	// Transaction codes sent by this proxy, in code order. The receiving side must dispatch on
+	// exactly these values; they are part of the call format and must never be renumbered.
+
+	// Sent by create; carries the optional saved bundle.
+	public static final int TRANSACTION_CREATE = 1;
+	// Sent by destroy.
+	public static final int TRANSACTION_DESTROY = 2;
+	// Sent by backPressed.
+	public static final int TRANSACTION_BACK_PRESSED = 3;
+	// Sent by restart.
+	public static final int TRANSACTION_RESTART = 4;
+	// Sent by resume.
+	public static final int TRANSACTION_RESUME = 5;
+	// Sent by saveInstanceState; the reply carries a flag and optional bundle contents.
+	public static final int TRANSACTION_SAVE_INSTANCE_STATE = 6;
+	// Sent by stop.
+	public static final int TRANSACTION_STOP = 7;
+	// Sent by finish.
+	public static final int TRANSACTION_FINISH = 8;
+	// Sent by start.
+	public static final int TRANSACTION_START = 9;
+	// Sent by pause.
+	public static final int TRANSACTION_PAUSE = 10;
+	// Sent by isOverlayShowing; the reply carries an int flag.
+	public static final int TRANSACTION_IS_OVERLAY_SHOWING = 11;
+	// Sent by onActivityResult.
+	public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+	// Sent by setWrappedContext.
+	public static final int TRANSACTION_SET_WRAPPED_CONTEXT = 13;
+	// Sent by onUserLeave.
+	public static final int TRANSACTION_ON_USER_LEAVE = 14;
+	// Sent by onPermissionsResult.
+	public static final int TRANSACTION_ON_PERMISSIONS_RESULT = 15;
+
 	public AdOverlayProxy(final IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
 	}
@@ -27,66 +61,66 @@
 		obtainParcel.writeInt(n);
 		obtainParcel.writeStringArray(array);
 		obtainParcel.writeIntArray(array2);
-		this.transactVoid(15, obtainParcel);
+		this.transactVoid(TRANSACTION_ON_PERMISSIONS_RESULT, obtainParcel);
 	}
 
 	@Override
 	public final void pause() {
-		this.transactVoid(10, this.obtainParcel());
+		this.transactVoid(TRANSACTION_PAUSE, this.obtainParcel());
 	}
 
 	@Override
 	public final void resume() {
-		this.transactVoid(5, this.obtainParcel());
+		this.transactVoid(TRANSACTION_RESUME, this.obtainParcel());
 	}
 
 	@Override
 	public final void stop() {
-		this.transactVoid(7, this.obtainParcel());
+		this.transactVoid(TRANSACTION_STOP, this.obtainParcel());
 	}
 
 	@Override
 	public final void destroy() {
-		this.transactVoid(2, this.obtainParcel());
+		this.transactVoid(TRANSACTION_DESTROY, this.obtainParcel());
 	}
 
 	@Override
 	public final void restart() {
-		this.transactVoid(4, this.obtainParcel());
+		this.transactVoid(TRANSACTION_RESTART, this.obtainParcel());
 	}
 
 	@Override
 	public final void start() {
-		this.transactVoid(9, this.obtainParcel());
+		this.transactVoid(TRANSACTION_START, this.obtainParcel());
 	}
 
 	@Override
 	public final void backPressed() {
-		this.transactVoid(3, this.obtainParcel());
+		this.transactVoid(TRANSACTION_BACK_PRESSED, this.obtainParcel());
 	}
 
 	@Override
 	public final void finish() {
-		this.transactVoid(8, this.obtainParcel());
+		this.transactVoid(TRANSACTION_FINISH, this.obtainParcel());
 	}
 
 	@Override
 	public final void onUserLeave() {
-		this.transactVoid(14, this.obtainParcel());
+		this.transactVoid(TRANSACTION_ON_USER_LEAVE, this.obtainParcel());
 	}
 
 	@Override
 	public final void create(final Bundle bundle) {
 		final Parcel obtainParcel = this.obtainParcel();
 		ParcelHelper.writeParcelable(obtainParcel, bundle);
-		this.transactVoid(1, obtainParcel);
+		this.transactVoid(TRANSACTION_CREATE, obtainParcel);
 	}
 
 	@Override
 	public final void setWrappedContext(final AdView adView) {
 		final Parcel obtainParcel = this.obtainParcel();
 		ParcelHelper.writeStrongInterface(obtainParcel, adView);
-		this.transactVoid(13, obtainParcel);
+		this.transactVoid(TRANSACTION_SET_WRAPPED_CONTEXT, obtainParcel);
 	}
 
 	@Override
@@ -95,7 +129,7 @@
 		ParcelHelper.writeParcelable(obtainParcel, bundle);
 		// The reply holds an int flag, followed by bundle contents only when the flag is nonzero.
 		// The caller's bundle is filled in place, so it must be non-null whenever the flag is set.
-		final Parcel transactAndReadQuiet = this.transactAndReadQuiet(6, obtainParcel);
+		final Parcel transactAndReadQuiet = this.transactAndReadQuiet(TRANSACTION_SAVE_INSTANCE_STATE, obtainParcel);
 		if (transactAndReadQuiet.readInt() != 0) {
 			bundle.readFromParcel(transactAndReadQuiet);
 		}
@@ -108,14 +142,14 @@
 		obtainParcel.writeInt(n);
 		obtainParcel.writeInt(n2);
 		ParcelHelper.writeParcelable(obtainParcel, intent);
-		this.transactVoid(12, obtainParcel);
+		this.transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, obtainParcel);
 	}
 
 	@Override
 	public final boolean isOverlayShowing() {
 		// Any nonzero int in the reply counts as showing: a reply of 1 returns true and a reply of
 		// 0 returns false.
-		final Parcel transactAndReadQuiet = this.transactAndReadQuiet(11, this.obtainParcel());
+		final Parcel transactAndReadQuiet = this.transactAndReadQuiet(TRANSACTION_IS_OVERLAY_SHOWING, this.obtainParcel());
 		final ClassLoader classLoader = ParcelHelper.classLoader;
 		final int int1 = transactAndReadQuiet.readInt();
 		boolean booleanValue = false;
